The chat-screen tests repeat the same few steps over and over. Each AI test rebuilds the home screen by hand before opening its screen. Going offline is a long shadow call copied between tests. Toast checks, menu clears, typing and sending, reading the counter and waiting out the "Please wait..." notice are each spelled out inline, several times. This makes the tests harder to read. It also makes it easy for one copy to drift from the others, for example by forgetting to build the home screen first. The tests should read as the behaviour they check, with every current assertion kept as strict as it is now.

The test class drives four chat screens through the same motions. For the typed and spoken chats it sets text, clicks send and polls the adapter. It then clears the list through an options item and checks that the list is empty. For the AI chats it first runs Robolectric.buildActivity(MainActivity.class).setup(), because that is what fills AppState with the model settings, and only then builds the AI screen. Each of these motions is written out in full at every use. The repetition is the weakness here. No single assertion is wrong.

The most telling copy is the AI setup. Four tests begin with the same two lines: build MainActivity, then build AITextChatTranslateActivity or AIVoiceChatTranslateActivity and take get(). The ordering matters, since without the home screen the AI screens have no model settings to read. Yet nothing ties the two lines together except habit. I want one place per AI screen that does both, with a comment saying why the home screen comes first. That comment now lives only in the file header.

The offline step is a second copy. Both "refuses blank and offline" tests cast getSystemService(Activity.CONNECTIVITY_SERVICE) to ConnectivityManager, take its shadow and call setActiveNetworkInfo(null). This belongs in a small static helper that takes an Activity. The comment that explains it ("Clearing the active network info makes the connectivity check report offline for the next send") moves onto the helper. That way the comment stays true and sits next to the code it describes.

Toast checks follow the same pattern three times: assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast()). A helper taking the Activity and the string resource id keeps the exact comparison. It is still assertEquals between the screen's string and the latest toast text, so nothing is loosened.

Clearing also repeats. The text chat uses R.id.action_delete, the voice chat R.id.action_clear and the AI text chat R.id.tb_clear. Each one calls onOptionsItemSelected with a RoboMenuItem and then asserts a size of 0. onOptionsItemSelected is a public Activity method, and both chatAdapter.items and messages already go through the text helper, which takes an ArrayList. So one helper taking the Activity, the item id and the list covers all three screens. The check stays assertEquals(0, list.size()).

Typing and sending is the copy that hurts readability most. The sixth-send part of the AI text test is six lines of setText and performClick around a loop. inputText and sendButton are fields of each concrete activity with no shared type that I can rely on, so I write one send overload per activity class: TextChatTranslateActivity and AITextChatTranslateActivity. Each overload has the same two statements the tests already use. I deliberately leave the second click in aiTextChatRefusesBlankAndOfflineMessages as a bare performClick. That test depends on the input still holding the single space from before. Routing it through send would set the text again and blur what its comment says.

The counter is read as screen.counterTextView.getText().toString() five times across two activity classes. Two small overloads named counter return that string. The assertions still compare against "5", "4" and "0" exactly.

Waiting is the last cluster. The typed and voice chats poll until chatAdapter.items.size() == 2. A helper that takes the list and a count does that with the same waitUntil. The AI row action and the swap test both poll until the row no longer equals "Please wait...", then read the row's text again. I fold that into a helper that waits and returns the final text. The literal "Please wait..." also appears in the immediate assertion before the wait, so it becomes a constant. The direct check and the wait condition then cannot disagree. The loading check ((ChatMessage) list.get(i)).isLoading is written with a cast in the typed AI test. I give it a helper too, so both the assertTrue and the waitUntil read the same way.

One alternative the code suggests is a generic base helper over all four screens, such as one send(Activity, String). That would need the field types, and the tests only show them through field access on concrete classes. Overloads per class stay within what already compiles. Another alternative is to push the MainActivity step into @Before. That would change what the typed and voice tests run against, because they do not build the home screen today. So I keep it inside the AI openers only.

The swap test needs care. It builds MainActivity, then the typed chat, clicks swap, and only inside the try builds AIVoiceChatTranslateActivity. If I used the AI voice opener there, it would build MainActivity a second time after the swap. That would probably reset or reread shared state and could change the direction the test is checking. So that test keeps its explicit construction and only borrows the row-wait helper. The finally block that swaps back stays untouched.

For the aiVoice test the wait condition is a single conjunction: messages.size() == 2 and row 1 not loading. I keep it as one waitUntil and only replace the cast with the loading helper. Splitting it into "wait for two rows, then wait for not loading" would probably behave the same, but it would change the moment at which both facts are observed.

Take the AI row action as an example. After clicking the row's action, the row reads "Please wait...", and the test asserts exactly that against the constant. The wait helper then polls until the text differs and returns "Water\n\nTranslated Text Xhosa :-\n\namanzi", which is compared by assertEquals as before. In the swap test the same helper returns "Water\n\nTranslated Text Sesotho :-\n\nmetsi". In both the expected strings are unchanged.

As a second example, take the typed AI chat after the first send. The counter helper returns "4". After four more sends through the send overload it returns "0". The sixth send makes the toast helper compare the_limit_for_today_has_ended, while sendButton.isEnabled() is still asserted false and tvMax still VISIBLE. Every assertion from the current test is still there, in the same order. The lambdas passed to waitUntil capture only method parameters and local variables that are never reassigned, which are effectively final, so they compile as the existing ones do. No new imports are needed, because RoboMenuItem, ShadowToast, ConnectivityManager and Robolectric are already imported and still used.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
     /**
+     * The text an AI row action writes into its row while the translation is still running.
+     */
+    private static final String WAIT_NOTICE = "Please wait...";
+
+    /**
      * Points TranslateRequest at the shared local TranslateServer before every test, so each
      * translation below is answered with known words.
      */
@@ -65,37 +70,126 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
     }
 
+    /**
+     * Whether the row at index i is still the loading placeholder for an AI reply.
+     */
+    private static boolean isLoading(ArrayList list, int i) {
+        return ((ChatMessage) list.get(i)).isLoading;
+    }
+
+    /**
+     * Polls until the list holds exactly count rows, for screens whose rows arrive from a
+     * background translation.
+     */
+    private static void awaitRows(ArrayList list, int count) {
+        waitUntil(() -> list.size() == count);
+    }
+
+    /**
+     * Polls until the row at index i no longer shows the wait notice put up by a row action, then
+     * returns the row's final text.
+     */
+    private static String awaitRowText(ArrayList list, int i) {
+        waitUntil(() -> !WAIT_NOTICE.equals(text(list, i)));
+        return text(list, i);
+    }
+
+    /**
+     * Clears the active network info, which makes the screen's connectivity check report offline
+     * for the next send.
+     */
+    private static void goOffline(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource of the screen.
+     */
+    private static void assertToast(Activity screen, int resId) {
+        assertEquals(screen.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the given menu item on the screen and checks that it leaves the list empty.
+     */
+    private static void clearWith(Activity screen, int itemId, ArrayList list) {
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        assertEquals(0, list.size());
+    }
+
+    /**
+     * Builds MainActivity first, since building the home screen fills AppState with the model
+     * settings, and then builds the typed AI chat.
+     */
+    private static AITextChatTranslateActivity openAiTextChat() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(AITextChatTranslateActivity.class).setup().get();
+    }
+
+    /**
+     * Builds MainActivity first, for the same reason as openAiTextChat, and then builds the spoken
+     * AI chat.
+     */
+    private static AIVoiceChatTranslateActivity openAiVoiceChat() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(AIVoiceChatTranslateActivity.class).setup().get();
+    }
+
+    /**
+     * Types the message into the typed chat and clicks send.
+     */
+    private static void send(TextChatTranslateActivity screen, String message) {
+        screen.inputText.setText(message);
+        screen.sendButton.performClick();
+    }
+
+    /**
+     * Types the message into the typed AI chat and clicks send.
+     */
+    private static void send(AITextChatTranslateActivity screen, String message) {
+        screen.inputText.setText(message);
+        screen.sendButton.performClick();
+    }
+
+    /**
+     * The number of daily sends the typed AI chat shows as left.
+     */
+    private static String counter(AITextChatTranslateActivity screen) {
+        return screen.counterTextView.getText().toString();
+    }
+
+    /**
+     * The number of daily sends the spoken AI chat shows as left.
+     */
+    private static String counter(AIVoiceChatTranslateActivity screen) {
+        return screen.counterTextView.getText().toString();
+    }
+
     @Test
     public void textChatShowsTheMessageAndItsTranslationThenClears() {
         TextChatTranslateActivity screen = Robolectric.buildActivity(TextChatTranslateActivity.class).setup().get();
-        screen.inputText.setText("Dumela motho");
-        screen.sendButton.performClick();
+        send(screen, "Dumela motho");
         // Translation runs off the main thread, so the test polls until both the sent row and its
         // translation row are in the adapter.
-        waitUntil(() -> screen.chatAdapter.items.size() == 2);
+        awaitRows(screen.chatAdapter.items, 2);
         assertEquals("Dumela motho", text(screen.chatAdapter.items, 0));
         assertEquals("Molo umntu", text(screen.chatAdapter.items, 1));
         // Two laid-out children show that the RecyclerView drew both rows, not just that the list
         // holds them.
         assertEquals(2, screen.recyclerView.getChildCount());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        assertEquals(0, screen.chatAdapter.items.size());
+        clearWith(screen, R.id.action_delete, screen.chatAdapter.items);
     }
 
     @Test
     public void textChatRefusesBlankAndOfflineMessages() {
         TextChatTranslateActivity screen = Robolectric.buildActivity(TextChatTranslateActivity.class).setup().get();
-        screen.inputText.setText("  ");
-        screen.sendButton.performClick();
+        send(screen, "  ");
         // A blank message is refused with an on-screen message found by searching the window's
         // views, rather than with a toast.
         assertTrue(shows(screen, screen.getString(R.string.nomessage)));
-        // Clearing the active network info makes the connectivity check report offline for the
-        // next send.
-        shadowOf((ConnectivityManager) screen.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.inputText.setText("Dumela");
-        screen.sendButton.performClick();
-        assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        goOffline(screen);
+        send(screen, "Dumela");
+        assertToast(screen, R.string.network_error);
         // Only one row is left after both attempts, so no translation row follows the offline
         // send.
         assertEquals(1, screen.chatAdapter.items.size());
@@ -107,64 +201,56 @@
         // The send button on this screen launches speech recognition, which speak then answers.
         screen.sendButton.performClick();
         speak(screen, "Kgomo");
-        waitUntil(() -> screen.chatAdapter.items.size() == 2);
+        awaitRows(screen.chatAdapter.items, 2);
         assertEquals("Kgomo", text(screen.chatAdapter.items, 0));
         assertEquals("Inkomo", text(screen.chatAdapter.items, 1));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
-        assertEquals(0, screen.chatAdapter.items.size());
+        clearWith(screen, R.id.action_clear, screen.chatAdapter.items);
     }
 
     @Test
     public void aiTextChatRepliesBehindALoadingRowFiveTimesADay() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AITextChatTranslateActivity screen = Robolectric.buildActivity(AITextChatTranslateActivity.class).setup().get();
+        AITextChatTranslateActivity screen = openAiTextChat();
         // The counter starts at five sends.
-        assertEquals("5", screen.counterTextView.getText().toString());
-        screen.inputText.setText("hello child");
-        screen.sendButton.performClick();
+        assertEquals("5", counter(screen));
+        send(screen, "hello child");
         assertEquals(2, screen.messages.size());
         // The reply is first shown as a loading row at index 1, which is then replaced in place
         // rather than appended.
-        assertTrue(((ChatMessage) screen.messages.get(1)).isLoading);
-        waitUntil(() -> !((ChatMessage) screen.messages.get(1)).isLoading);
+        assertTrue(isLoading(screen.messages, 1));
+        waitUntil(() -> !isLoading(screen.messages, 1));
         assertEquals("Xhosa: molo umntwana\nSesotho: dumela ngwana", text(screen.messages, 1));
-        assertEquals("4", screen.counterTextView.getText().toString());
+        assertEquals("4", counter(screen));
         // These four sends do not wait for their replies, yet the counter reads 0 right after
         // them. So each accepted send uses one of the five when it is clicked.
         for (int i = 0; i < 4; i++) {
-            screen.inputText.setText("water");
-            screen.sendButton.performClick();
+            send(screen, "water");
         }
-        assertEquals("0", screen.counterTextView.getText().toString());
-        screen.inputText.setText("water");
-        screen.sendButton.performClick();
+        assertEquals("0", counter(screen));
+        send(screen, "water");
         // A sixth send is refused: a toast appears, the send button is disabled and the max notice
         // is shown, and the counter stays at 0.
-        assertEquals(screen.getString(R.string.the_limit_for_today_has_ended), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.the_limit_for_today_has_ended);
         assertFalse(screen.sendButton.isEnabled());
         assertEquals(View.VISIBLE, screen.tvMax.getVisibility());
-        assertEquals("0", screen.counterTextView.getText().toString());
+        assertEquals("0", counter(screen));
     }
 
     @Test
     public void aiTextChatRefusesBlankAndOfflineMessages() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AITextChatTranslateActivity screen = Robolectric.buildActivity(AITextChatTranslateActivity.class).setup().get();
-        screen.inputText.setText(" ");
-        screen.sendButton.performClick();
+        AITextChatTranslateActivity screen = openAiTextChat();
+        send(screen, " ");
         assertTrue(shows(screen, screen.getString(R.string.please_enter_a_message)));
-        shadowOf((ConnectivityManager) screen.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(screen);
         // The input still holds only a space, yet the offline toast is shown. On this screen the
         // network check therefore comes before the blank check.
         screen.sendButton.performClick();
-        assertEquals(screen.getString(R.string.internet_connection_is_not_stable), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.internet_connection_is_not_stable);
         assertEquals(0, screen.messages.size());
     }
 
     @Test
     public void aiTextChatRowActionTranslatesTheRow() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AITextChatTranslateActivity screen = Robolectric.buildActivity(AITextChatTranslateActivity.class).setup().get();
+        AITextChatTranslateActivity screen = openAiTextChat();
         screen.addMessage("Water", true);
         // Measuring and laying out the list creates its child views; without this, getChildAt(0)
         // would have no row to click.
@@ -173,11 +259,9 @@
         screen.recyclerView.getChildAt(0).findViewById(R.id.action).performClick();
         // The row's action first replaces the row's text with a wait notice. It then writes the
         // source, a Xhosa label and the translation into that same row.
-        assertEquals("Please wait...", text(screen.messages, 0));
-        waitUntil(() -> !"Please wait...".equals(text(screen.messages, 0)));
-        assertEquals("Water\n\nTranslated Text Xhosa :-\n\namanzi", text(screen.messages, 0));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.tb_clear));
-        assertEquals(0, screen.messages.size());
+        assertEquals(WAIT_NOTICE, text(screen.messages, 0));
+        assertEquals("Water\n\nTranslated Text Xhosa :-\n\namanzi", awaitRowText(screen.messages, 0));
+        clearWith(screen, R.id.tb_clear, screen.messages);
     }
 
     @Test
@@ -191,8 +275,7 @@
             AIVoiceChatTranslateActivity screen = Robolectric.buildActivity(AIVoiceChatTranslateActivity.class).setup().get();
             screen.addMessage("Water", false);
             screen.translateMessage(0, false);
-            waitUntil(() -> !"Please wait...".equals(text(screen.messages, 0)));
-            assertEquals("Water\n\nTranslated Text Sesotho :-\n\nmetsi", text(screen.messages, 0));
+            assertEquals("Water\n\nTranslated Text Sesotho :-\n\nmetsi", awaitRowText(screen.messages, 0));
         } finally {
             // The swap is undone even when an assertion fails, so later tests see the default
             // direction.
@@ -202,15 +285,14 @@
 
     @Test
     public void aiVoiceChatSendsTheSpokenPhrase() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AIVoiceChatTranslateActivity screen = Robolectric.buildActivity(AIVoiceChatTranslateActivity.class).setup().get();
+        AIVoiceChatTranslateActivity screen = openAiVoiceChat();
         screen.sendButton.performClick();
         speak(screen, "sun");
         // The spoken phrase is added as the first message at once, before any reply.
         assertEquals("sun", text(screen.messages, 0));
-        waitUntil(() -> screen.messages.size() == 2 && !screen.messages.get(1).isLoading);
+        waitUntil(() -> screen.messages.size() == 2 && !isLoading(screen.messages, 1));
         assertEquals("Xhosa: ilanga\nSesotho: letsatsi", text(screen.messages, 1));
         // As with typed AI chat, one reply uses one of the five daily sends.
-        assertEquals("4", screen.counterTextView.getText().toString());
+        assertEquals("4", counter(screen));
     }
 }
